The bottom sheet makes room for its options only once. The first time the options overflow, the image is shrunk or hidden, and that result is final. If the space gets tighter later, the options overflow again while the image keeps its size. If space comes back, the image stays small or hidden. A rounded image can also keep a corner radius that belongs to its former height.

The image should follow the available space for as long as the sheet is open: shrink further, disappear, return to its normal size, and stay correctly rounded. Opening a sheet should work as before.

The present listener in setupList waits for the first layout pass in which isScrollable is true for nestedScrollOptionsContainer. It then computes one target height, hides the image or sets that height, and removes itself. Everything that happens to the sheet after that pass is ignored.

That is fine only if the first overflowing pass is also the last interesting one. A window can change its height while the sheet is open, for example in split screen when the activity handles the resize itself. The options can also change height when their text wraps differently. In both cases the first decision may be wrong a moment later, and nothing is left to revise it.

The field imageHeight shows the same limitation. Its comment says that the shrink is always measured from the original size, but the listener removes itself after one adjustment, so within one registration the value is used once. It holds a measured height and not the height from the layout parameters, so it is also the wrong value for putting the image back. For that I need the original layoutParams.height, which may be a fixed size or a wrap constant.

A worked example, at a density where peekHeight is 64 pixels: the scroll container is 300 high, the list is 420 and the image is 200. The overflow is 120, so the image becomes 80. The new code gives the same 80 on that pass. Now suppose the window loses 10 pixels and the container drops from 420 to 410. Today the image stays at 80 and the options scroll. With the new code the overflow is 10 and the image goes to 70. If the loss is 20 instead, 60 is left, which is below 64, so the image is hidden.

The opposite direction needs more care. When the window grows, the container may simply wrap its content, so the absence of overflow does not tell me how much spare room exists. I therefore do not try to calculate a larger image height. When there is more room, the image gets its original layout height back and becomes visible, and the next layout pass decides whether it has to shrink again. In the example, 200 extra pixels bring the image back to 200, where today it stays at 80.

The trigger for restoring must not react to the image's own resizing, or the sheet would alternate between two states forever. I use two signals: the root view is higher than in the previous pass, or the list is lower than in the previous pass. The list sits inside a scroll view, so its height should not depend on the image. A bottom sheet dialog's window normally fills the screen. Even if it wrapped its content, hiding the image would make the window lower, and a lower window never triggers a restore. Comparing for growth is safer here than comparing for any difference.

Shrinking also has to come to an end. It runs only while isScrollable is true, so the overflow is positive and each target is below the current height. Once the image is hidden, shrinkImage returns immediately and the options just scroll. One trap remains: a minimum height in the layout could keep the view from reaching the requested height, and then the same value would be set on every pass and request yet another layout. I skip the assignment when layoutParams.height already has the target value.

There is a small mismatch in the present calculation. isScrollable compares the container with its first child, while the difference is taken from recyclerView.height. If the list is that child, both agree. If the child is a wrapper with anything else in it, the difference can be too small or even negative, and a negative one would enlarge the image. With repeated passes the two must use the same measure, so the overflow comes from getChildAt(0).

Repeating the adjustment has one consequence I accept. If the layout gives the container only part of the height that the image releases, the image now keeps shrinking and may end up hidden, where today it stops after one step. That fits the purpose, because the options take priority over the image. The layout should still be checked for a maximum height on the container.

The corner radius is a related problem. The image callback sets radius to half of the height at that moment. An image that is rounded at 200 gets a radius of 100 and keeps it after being shrunk to 80, where 40 would be right. I remember the height the radius was computed for, and after a layout pass I recompute it if the visible image has another height. The remembered height stays null until the callback has rounded the image once, so the fitter never rounds an image that is not configured for it or has not loaded yet.

I considered layout change listeners on the individual views instead of the global one. They run during layout, where changing layout parameters is unreliable because the new request can be lost, so every change would need a post. The global layout listener runs after the pass has finished and is already the mechanism here. Since it now stays registered, it checks view first and does nothing once the fragment's view is gone.

The per-view state goes into an inner class, ImageFitter, created each time setupList runs. A recreated view then starts with no stored layout height, whereas the present imageHeight field would survive in the fragment. The radius height has to be shared with the image callback, so it lives in the fragment and is reset in setupList. Without a configured image there is nothing to shrink, so no listener is registered in that case.

Callers create the sheet through create, through the invoke operator or with the empty constructor, and none of these change. The visible cost is that a restored image may appear at full size for one frame before it is shrunk again. This happens only after the space has grown or the list has become lower, so I prefer it to estimating the free space from a layout that does not report it.

The arithmetic sits in a small function without views, so a plain unit test can pin it down: 200 with an overflow of 120 and a minimum of 64 gives 80, 150 gives null, and a result of exactly 64 is kept. A test with a real sheet should cover the sequence: overflow, a lower window, then a higher window. It should check that the image shrinks again, that it returns with its original layout height, that a rounded image ends with a radius of half its final height, and that layout passes stop once the size has settled.

@@ -4,8 +4,9 @@
  * optional extra button. onAttach dismisses the sheet when the configuration is missing.
  * onPreSetup then binds the content, fills the list, applies cancelability and wires the extra
  * button. Choosing an option or the extra button runs its onClicked with its actionId and then
- * dismisses. If the options overflow their scroll container after layout, the image shrinks by the
- * overflow or is hidden.
+ * dismisses. Whenever the options overflow their scroll container after layout, the image shrinks
+ * by the overflow or is hidden. When more room becomes available, the image returns to its normal
+ * size and is fitted again. A rounded image keeps a radius of half its current height.
  */
 package app.dialogs
 
@@ -50,10 +51,10 @@
 class VerticalBottomSheetDialog : BaseBottomSheetFragment() {
 
     /**
-     * The image's unshrunk height, captured the first time the options overflow, so the shrink is
-     * always measured from the original size.
-     */
-    private var imageHeight: Int? = null
+     * The image height that the current corner radius was computed for. Null until a rounded image
+     * has been loaded and rounded for the first time.
+     */
+    private var roundedImageHeight: Int? = null
 
     companion object Factory {
         val factory: Factory get() = this
@@ -72,6 +73,14 @@
         val peekHeight: Int
             get() = peekHeightLazy.value
 
+        /**
+         * Returns the height the image has to take so that the options gain [overflow] pixels, or
+         * null when less than [minHeight] would be left and the image should be hidden.
+         * Example: 200 with an overflow of 120 gives 80; 150 gives 30, so null for a minimum of 64.
+         */
+        internal fun fittedImageHeight(imageHeight: Int, overflow: Int, minHeight: Int): Int? =
+            (imageHeight - overflow).takeIf { it >= minHeight }
+
         internal fun create(configuration: BottomSheetDialogConfiguration): VerticalBottomSheetDialog {
             return VerticalBottomSheetDialog().apply {
                 this.configuration = configuration
@@ -91,8 +100,8 @@
         RendererListAdapter(DynamicOptionViewHolder(::onListItemClick))
 
     /**
-     * bindContent sets the image's visibility first; setupList's layout listener later reads and
-     * resizes that image.
+     * bindContent sets the image's visibility first; the ImageFitter registered by setupList later
+     * shrinks, hides and restores that image.
      */
     override fun onPreSetup() {
         super.onPreSetup()
@@ -143,40 +152,12 @@
         adapter.setItems(configuration!!.actions)
         binding.recyclerView.adapter = adapter
 
-        // Once the options overflow, shrink the image by the overflow or hide it if it gets too small
-        binding.recyclerView.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val  optionsScrollView = binding.nestedScrollOptionsContainer
-                    // Until the options overflow, the listener stays registered and runs on every
-                    // layout pass.
-                    if (isScrollable(optionsScrollView)) {
-                        if (imageHeight == null) {
-                            imageHeight = binding.dynamicBottomSheetImage.height
-                        }
-                        val scrollViewHeight = binding.nestedScrollOptionsContainer.height
-                        val recyclerViewHeight = binding.recyclerView.height
-                        // Example: with a scroll view of 300 and a list of 420, the difference is
-                        // 120. An image of 200 gives 80, which is kept if it is at least
-                        // peekHeight. An image of 150 gives 30, which hides the image when
-                        // peekHeight is 64.
-                        val heightDifference = recyclerViewHeight - scrollViewHeight
-                        val neededHeight = imageHeight!! - heightDifference
-
-                        if (neededHeight < peekHeight) {
-                            binding.dynamicBottomSheetImage.hide()
-                        } else {
-                            binding.dynamicBottomSheetImage.show()
-                            val imageLayoutParams = binding.dynamicBottomSheetImage.layoutParams
-                            imageLayoutParams.height = neededHeight
-                            binding.dynamicBottomSheetImage.layoutParams = imageLayoutParams
-                        }
-                        // Removed after one adjustment so that the image resize does not trigger
-                        // another pass.
-                        binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+        // A new view starts without a corner radius.
+        roundedImageHeight = null
+        // Without an image there is nothing to shrink in favour of the options.
+        if (configuration?.image.isNotNull()) {
+            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(ImageFitter())
+        }
     }
 
     private fun bindContent() {
@@ -197,11 +178,94 @@
                 if (view != null && configuration.roundedImage) {
                     binding.dynamicBottomSheetImage.runOnNextLayoutChange {
                         whenResumed {
-                            binding.dynamicBottomSheetImage.radius = binding.dynamicBottomSheetImage.height / 2
+                            roundImage()
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun roundImage() {
+        val height = binding.dynamicBottomSheetImage.height
+        binding.dynamicBottomSheetImage.radius = height / 2
+        roundedImageHeight = height
+    }
+
+    /**
+     * Fits the image to the room that the options leave, after every layout pass of the sheet.
+     * It holds the state of one view, so each created view needs its own instance.
+     */
+    private inner class ImageFitter : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The height from the image's own layout params, kept while the image is shrunk or hidden.
+         * Null while the image has its normal size.
+         */
+        private var naturalLayoutHeight: Int? = null
+        private var lastWindowHeight = 0
+        private var lastOptionsHeight = 0
+
+        override fun onGlobalLayout() {
+            if (view == null) {
+                return
+            }
+            val windowHeight = binding.recyclerView.rootView.height
+            val optionsHeight = binding.recyclerView.height
+            // Only growth counts. Resizing the image must not look like new room, otherwise
+            // shrinking and restoring would alternate forever.
+            val hasMoreRoom = windowHeight > lastWindowHeight || optionsHeight < lastOptionsHeight
+            lastWindowHeight = windowHeight
+            lastOptionsHeight = optionsHeight
+
+            if (hasMoreRoom && naturalLayoutHeight != null) {
+                // The next pass measures the restored image and shrinks it again if necessary.
+                restoreImage()
+                return
+            }
+            if (isScrollable(binding.nestedScrollOptionsContainer)) {
+                shrinkImage()
+            }
+            updateRadius()
+        }
+
+        private fun restoreImage() {
+            naturalLayoutHeight?.let { setImageLayoutHeight(it) }
+            naturalLayoutHeight = null
+            binding.dynamicBottomSheetImage.show()
+        }
+
+        private fun shrinkImage() {
+            val image = binding.dynamicBottomSheetImage
+            // Once the image is hidden it has no more room to give and the options scroll.
+            if (!image.isVisible) {
+                return
+            }
+            if (naturalLayoutHeight == null) {
+                naturalLayoutHeight = image.layoutParams.height
+            }
+            val optionsScrollView = binding.nestedScrollOptionsContainer
+            val overflow = optionsScrollView.getChildAt(0).height - optionsScrollView.height
+            val neededHeight = fittedImageHeight(image.height, overflow, peekHeight)
+            if (neededHeight == null) {
+                image.hide()
+            } else if (image.layoutParams.height != neededHeight) {
+                // Setting the same height again would only request another layout pass.
+                setImageLayoutHeight(neededHeight)
+            }
+        }
+
+        private fun updateRadius() {
+            val image = binding.dynamicBottomSheetImage
+            if (image.isVisible && roundedImageHeight != null && roundedImageHeight != image.height) {
+                roundImage()
+            }
+        }
+
+        private fun setImageLayoutHeight(layoutHeight: Int) {
+            val imageLayoutParams = binding.dynamicBottomSheetImage.layoutParams
+            imageLayoutParams.height = layoutHeight
+            binding.dynamicBottomSheetImage.layoutParams = imageLayoutParams
         }
     }
 
